Once the playback-speed row is open, the only way out is to pick a speed. Opening it by accident forces a choice, and the choice is reported to the screen even if it is the speed already in use. If the list is empty, the row cannot be closed at all. Please put a clearly labelled close control at the start of the row that brings the current-speed pill back with the same speed and reports nothing. The row gets wider, so it should scroll sideways when it does not fit. Existing callers should compile unchanged.

The row of speeds has exactly one exit today. In the call to MusicSpeedsSelectList, the onSpeedSelected lambda stores the speed in selectedSpeed, calls onChangeSpeed and then sets isSelecting to false. Inside the row, the loop over speedList is the only thing that produces tappable content. So closing the row and choosing a speed are the same act, and somebody who opened the row by mistake has to make a choice to get back.

For most lists there is a workaround: tap the speed that is already highlighted. That is not a clean way out, because the lambda does not compare the tapped speed with the stored one, so onChangeSpeed still fires. Whatever sits behind that callback is told about a change that did not happen. It may well treat the repeat as harmless, but the picker should not depend on that.

Two kinds of list make it worse. If the current speed is not among the options, there is no neutral item to tap. If the list is empty, the loop runs zero times and the row has no content, as the comment above the loop already admits. The flag then stays true for as long as the composable lives, since nothing on screen can reset it.

Take the list 0.5, 1.0, 1.5, 2.0 with 1.5 already chosen. Under the present lines, leaving the row without altering anything means tapping 1.5, which writes 1.5 into selectedSpeed again and calls onChangeSpeed(1.5). Under the new lines, tapping the close item only sets isSelecting to false: selectedSpeed is still 1.5 and onChangeSpeed is not called at all.

Now take 0.5 and 2.0 on a fresh picker, where the header says the last chosen speed starts at 1.0. Today, opening the row commits the user to 0.5 or 2.0, because 1.0 is not on offer and there is nothing else to tap. With the close item they can go back and stay at 1.0. With an empty list, the row goes from containing nothing to containing just the close item, so it can be shut again.

I considered treating a tap on the highlighted speed as a silent close. It needs no new element, but it changes what onChangeSpeed callers receive today, and it helps neither the empty list nor the list that lacks the current speed. A downward swipe would match the direction in which the panels slide, but nobody would discover it, and an empty row offers no surface to swipe on. A visible item solves every case in the same way.

I also considered making it optional through a parameter on MusicChangeSpeed. The signature makes that awkward: onChangeSpeed is a function type and probably sits last, so a parameter placed after it breaks callers that use a trailing lambda, and one placed before it breaks callers that pass the callback by position. Being stuck in an open row is also not something a screen would want to opt into. So the item is always present and the public signature is left alone.

The state change itself is small. MusicSpeedsSelectList takes a second callback, onClose, and MusicChangeSpeed answers it by clearing isSelecting and nothing more. Because it clears the same flag as a selection does, the row leaves through the same exit animation. I keep the two callbacks separate rather than passing a nullable speed through onSpeedSelected, so that the path which stores and reports a speed never has to ask whether there is one.

Width is the real side effect. The close item is 56 dp across and the row spaces its children by 12 dp, so with at least one speed the content grows by 68 dp. A Row measures such children in order and gives later ones whatever width is left, so a list that only just fits today would have its last speed squeezed. That would trade one problem for another, so the row gets horizontalScroll with a remembered scroll state. When everything fits there is nothing to scroll.

That also decides the position. At the end of a long row the close item could start out beyond the edge, which defeats its purpose. At the start it is in view whenever the row opens, since the scroll position begins at zero. The price is that the speeds move over by the width of one item and its gap. One thing still has to be checked: horizontalScroll needs a bounded width from its parent, so a screen that places the picker inside another sideways-scrolling container would fail. That is an unlikely layout for this control, but worth a glance.

For the item itself I follow the split that the file header describes: a stateful wrapper that reads the pressed state, and a stateless part that draws and hands the same interaction source to clickable without a ripple. CloseItem shrinks to 0.8 while pressed and fades between the existing unselected and selected background colours over 100 ms. It has no selected state, so the tint depends on touch alone. Reusing those colour resources means no new ones are needed. I give it its own stateless composable rather than reshaping the one behind the speed items, which keeps their drawing out of this work.

The symbol is a plain multiplication sign at 24 sp in white. On its own a screen reader would announce it badly, or as something close to the x that follows a speed, so it carries a content description. I take that from the platform string android.R.string.cancel, which is already translated and describes the action well enough: leave without changing anything. Since clickable merges the semantics of its children, the description ends up on the tappable circle.

One detail I leave as it is: while the row slides away its items are probably still tappable, so a very quick tap on a speed just after closing could still select it. The same window exists today after picking a speed, and blocking input during the exit would be a separate decision. The header comment and the comment above the loop do have to change, because both describe a row whose only contents are speeds.

A Compose UI test should pin down the difference between the two exits. Open the row, tap the node described by the platform cancel string, and assert that onChangeSpeed was never called and that the pill shows the earlier speed. Do this once from the starting 1.0 and once after choosing 1.5, so that a reset to the default would be caught. A second test should open and close the row with an empty list, and a third should confirm that picking a speed still reports it exactly once. A long list in a narrow container, with the last speed scrolled into view and tapped, covers the scrolling.

@@ -3,8 +3,9 @@
  * round speed options, sliding one panel out and the other in vertically. MusicChangeSpeed holds
  * the only shared state: whether the row is open and the last chosen speed, which starts at 1.0.
  * Tapping the pill opens the row; tapping an option stores it, reports it through onChangeSpeed
- * and closes the row. Each tappable item has a stateful wrapper that reads pressed state from a
- * MutableInteractionSource to shrink it to 0.8 (and tint the round options), and a stateless part
+ * and closes the row. The row starts with a close item that only closes it, storing and reporting
+ * nothing. Each tappable item has a stateful wrapper that reads pressed state from a
+ * MutableInteractionSource to shrink it to 0.8 (and tint the round items), and a stateless part
  * that hands the same source to clickable with no ripple.
  */
 package li.yapp.sdk.features.music.presentation.view.composable
@@ -19,6 +20,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -96,6 +102,11 @@
                     onChangeSpeed(speed)
                     isSelecting = false
                 },
+                // Closing leaves selectedSpeed alone and skips onChangeSpeed, so the pill comes
+                // back with the speed it showed before the row was opened.
+                onClose = {
+                    isSelecting = false
+                },
             )
         }
         AnimatedVisibility(
@@ -119,13 +130,18 @@
     currentSpeed: Float,
     modifier: Modifier = Modifier,
     onSpeedSelected: (Float) -> Unit,
-) {
+    onClose: () -> Unit,
+) {
+    // The close item takes width on top of the speeds, so the row scrolls sideways when they do
+    // not all fit instead of squeezing the last ones.
     Row(
-        modifier = modifier,
+        modifier = modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
     ) {
-        // One item per list entry, in list order. With an empty list the row is empty and nothing
-        // can be tapped to close it again.
+        // First in the row, so it is in view when the row opens, however long the list is.
+        CloseItem(onClick = onClose)
+        // One item per list entry, in list order. With an empty list only the close item is left,
+        // so the row can still be closed.
         for (speed in speedList) {
             SpeedItem(
                 speed = speed,
@@ -172,6 +188,78 @@
         interactionSource = interactionSource,
         onClick = onClick,
     )
+}
+
+/**
+ * 倍速を変更せずに選択を閉じる
+ */
+@Composable
+private fun CloseItem(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // This item is never selected, so only touch changes its color.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (pressed) {
+            colorResource(id = R.color.music_selected_speed_background)
+        } else {
+            colorResource(id = R.color.music_unselected_speed_background)
+        },
+        animationSpec = tween(durationMillis = 100),
+        label = "CloseColorAnimation",
+    )
+    val targetScale = remember(pressed) { if (pressed) 0.8f else 1.0f }
+    val scale by animateFloatAsState(
+        targetValue = targetScale,
+        animationSpec = tween(durationMillis = 100),
+    )
+
+    StatelessCloseItem(
+        modifier = modifier,
+        color = backgroundColor,
+        scale = scale,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun StatelessCloseItem(
+    modifier: Modifier = Modifier,
+    color: Color,
+    scale: Float,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    // The platform string is already translated, and it keeps screen readers from reading the
+    // multiplication sign aloud.
+    val closeDescription = stringResource(id = android.R.string.cancel)
+
+    Box(
+        modifier = modifier.scale(scale),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(color)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick,
+                )
+                .wrapContentSize(Alignment.Center),
+        ) {
+            Text(
+                text = "×",
+                modifier = Modifier.semantics { contentDescription = closeDescription },
+                color = Color.White,
+                fontSize = 24.sp,
+            )
+        }
+    }
 }
 
 /**
@@ -298,7 +386,17 @@
             speedList = listOf(1.0f),
             currentSpeed = 1.0f,
             onSpeedSelected = {},
+            onClose = {},
         )
+    }
+}
+
+@Preview
+@Composable
+private fun MusicSpeedCloseItemPreview() {
+    MaterialTheme {
+        // Not pressed, so this shows the unselected background at full size.
+        CloseItem(onClick = {})
     }
 }
 
